The library tests submit exactly one search, a lowercase "markovic" on a freshly opened list, and check that SQL in Practice is the only title left. Three things a user meets as soon as they search more than once go unchecked. Typing the name with different capitals should find the same book. A second search should look through every book again, not only the first search's result. A search that matches nothing should empty the list without leaving old rows behind, and a later search should fill it again. The search tests should cover these cases too.

The first test in this class gets through the search in three lines. It casts the view under R.id.search_view to a SearchView, calls setQuery("markovic", true) so the query goes in as if the user had pressed search, and then calls host.settle(). Then it reads the titles through texts(host, books, R.id.library_book_title) and expects only "SQL in Practice". A short comment says why the titles are read only after settling. Nothing else in the class uses the search field.

So a single submission on a fresh list is covered. Right before it, the spinner is set back to position 0 so that the search runs against that category's full list of three books. That is the easiest search the screen can get, and it leaves whole kinds of filter bugs untested. One bug is comparing the query to titles or names without folding case. The lowercase "markovic" probably matches a capitalised name only because the filter already folds case, but no test says so. Another bug is a filter that narrows whatever the adapter holds now instead of the category's full list. With that bug, a second search can only shrink the first result. A third is an empty result that leaves stale rows on screen, or a list that stays empty after a later search that should match.

Each of these fits what the class already does. It opens the library through openFromDrawer, reads titles with texts, and settles after every action. I want new cases that drive the same SearchView in the same way and assert on the same title lists.

The cast-and-settle sequence would now appear in seven places. I want one small private helper in the class, search(library, query), that does exactly what the first test does today: it casts the view found under R.id.search_view to SearchView, calls setQuery(query, true), and then host.settle(). It cannot be static like day(), because it needs the host field. The comment about setQuery with submit true and reading only after settling goes onto the helper's javadoc, since that is where the behaviour now lives. The first test calls search(library, "markovic") in place of its three lines and keeps its assertion unchanged. Nothing about what it checks gets weaker.

I looked at using the existing helpers from the other test class for this. They handle rows, dialogs and drawer navigation but have nothing for the search field. Adding a search helper there would be wider than needed, because only the library has this view. A private method here keeps the change inside this file.

The first new case is about letter case. After logging in and opening the library, it searches "MARKOVIC" and then "Markovic". Each time it expects exactly Arrays.asList("SQL in Practice"), the same result the first test gets for "markovic". The first search starts on the same unfiltered list as the existing search, so the only thing that changes between them is the capitals. I put this test right after the first test, next to the search it mirrors.

The second new case is about a search that follows another. It searches "markovic" and expects "SQL in Practice". Then it searches "Database Design" and expects Arrays.asList("Database Design"). The first search has already filtered Database Design out of the adapter. If the second search only narrowed the current rows, the list would come back empty. That difference is what this test pins down. I take the query from the visible title instead of another author-like string. Titles are what every search test reads, while I only suppose that "markovic" matches an author. Using the full title keeps the expectation independent of how the filter splits words.

The third new case is about no matches. It searches "zzzz", which none of the three titles contains and which is unlikely to appear in any other field a filter might look at. It expects texts to return an empty list. I compare against Collections.emptyList(), because List equality is by elements and works across list types, so an empty ArrayList from texts equals it. That needs an import of java.util.Collections next to the other java.util imports. Then it searches "markovic" and expects "SQL in Practice" again, so an empty result is shown to be a state the screen recovers from, not one it gets stuck in.

Clearing the query with an empty string and expecting the three books back would have been an obvious fourth case, but I am leaving it out on purpose. SearchView.setQuery with submit true only submits when the text is not empty. An empty query would reach the screen only through a text-change listener, and the screen may not have one. A test built on that would pin down how the framework treats empty submissions, not how the library behaves. Every query in the new cases is non-empty, so each one goes through the same submit path the existing test uses.

Here is an example in values. Take the sequence "markovic" then "Database Design". If the filter starts again from the full list, the first read gives ["SQL in Practice"] and the second gives ["Database Design"]. If the filter works on the current rows, the second read gives an empty list, and assertEquals fails with the expected ["Database Design"]. For the case test, "MARKOVIC" against a case-sensitive filter would give an empty list instead of ["SQL in Practice"].

Every new test logs in as "ana.petrovic" with "ucenje2026", like the others, and gets a fresh ReplacementServer from the rule. So no test depends on state left by another, and the spinner sits at the category shown at first without any setSelection call. I do not touch the spinner in the new tests. The first test already covers switching categories, and mixing it in would blur what each search case is about.

The class header comment lists what the tests do. Filtering by search text is already there, but it should now say that the search cases include capitals, a search that follows another, and one that matches nothing, so the header stays accurate. The class-level javadoc line stays correct as written.

What stays the same: the reserve flow, the dismissed-dialog toast, the drawer preference test and both borrowed-books tests keep their lines and assertions. The first test's assertions on the unfiltered order, on category 1, on the dialog's description and location, and on both toasts are untouched. Only its three search lines become one call to the helper, which does the same work. No name that other code might use changes. The helper and the new tests are private or are JUnit entry points, and the shared helpers are called as they already are.

@@ -1,6 +1,7 @@
 /*
  * Drives the library screens after a login. The tests filter the book list by spinner category and
- * by search text, open a book's reserve dialog and reserve at a location, reload the main screen
+ * by search text (in either case of letters, a search following another, and one matching nothing),
+ * open a book's reserve dialog and reserve at a location, reload the main screen
  * after a stored preference changes, and read the borrowed books' dates and overdue days. Screens,
  * rows and texts are reached through helpers shared with UserServicesTest, and host.settle() runs
  * after each action before anything is read. Loan dates are built by day() relative to the current
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 /** The library (search, a book's description, reserving it) and the borrowed books. */
@@ -77,10 +79,7 @@
         // Position 0 is the category shown at first, so the search below runs against that list
         // rather than category 1.
         host.settle();
-        ((SearchView) library.findViewById(R.id.search_view)).setQuery("markovic", true);
-        // setQuery with submit set to true sends the query as if it had been entered, and the
-        // titles are read only after settling.
-        host.settle();
+        search(library, "markovic");
         assertEquals(Arrays.asList("SQL in Practice"), texts(host, books, R.id.library_book_title));
 
         row(host, books, 0).performClick();
@@ -105,6 +104,19 @@
     }
 
     @Test
+    public void aSearchIgnoresTheCaseOfWhatIsTyped() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        Activity library = openFromDrawer(host, main, R.id.drawer_main_library);
+        RecyclerView books = library.findViewById(R.id.recycler_view);
+        // The same letters as the lowercase search in the first test, typed in capitals, must
+        // find the same single book.
+        search(library, "MARKOVIC");
+        assertEquals(Arrays.asList("SQL in Practice"), texts(host, books, R.id.library_book_title));
+        search(library, "Markovic");
+        assertEquals(Arrays.asList("SQL in Practice"), texts(host, books, R.id.library_book_title));
+    }
+
+    @Test
     public void aReservationAnsweredAfterTheBookIsClosedIsStillTold() {
         Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
         Activity library = openFromDrawer(host, main, R.id.drawer_main_library);
@@ -118,6 +130,33 @@
         book.dismissNow();
         host.settle();
         assertEquals("The book is reserved for you at Computer lab shelf.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughEveryBookAndNotTheLastResult() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        Activity library = openFromDrawer(host, main, R.id.drawer_main_library);
+        RecyclerView books = library.findViewById(R.id.recycler_view);
+        search(library, "markovic");
+        assertEquals(Arrays.asList("SQL in Practice"), texts(host, books, R.id.library_book_title));
+        // Database Design was filtered out by the first search, so it can only be found if the
+        // second search starts again from the full list of the category shown.
+        search(library, "Database Design");
+        assertEquals(Arrays.asList("Database Design"), texts(host, books, R.id.library_book_title));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilAnotherSearchFindsABook() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        Activity library = openFromDrawer(host, main, R.id.drawer_main_library);
+        RecyclerView books = library.findViewById(R.id.recycler_view);
+        search(library, "zzzz");
+        // Not a single book matches, so no row may be left over from the unfiltered list.
+        assertEquals(Collections.emptyList(), texts(host, books, R.id.library_book_title));
+        // The empty result is not a state the screen stays in: the next matching search fills
+        // the list again.
+        search(library, "markovic");
+        assertEquals(Arrays.asList("SQL in Practice"), texts(host, books, R.id.library_book_title));
     }
 
     @Test
@@ -173,4 +212,14 @@
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         return new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault()).format(day.getTime());
     }
+
+    /**
+     * Types the query into the library's search view. setQuery with submit set to true sends it as
+     * if it had been entered, and the settle lets the list reload before its titles are read. The
+     * query must not be empty, since SearchView submits only a non-empty one.
+     */
+    private void search(Activity library, String query) {
+        ((SearchView) library.findViewById(R.id.search_view)).setQuery(query, true);
+        host.settle();
+    }
 }
